The alert reconciliation statistics don't add up. Matching reports how many ServiceNow records were found and how many were paired, but not why the rest were dropped or which supplied alerts have no record. The update step says nothing about pairs it leaves alone, whatever the reason, and never mentions how many vROps alerts it asks to reopen. An operator can't tell a healthy quiet run from one where nothing can be decided. Both statistic groups should account for every record, supplied alert and compared pair, with reasons. Pairing and remote calls must stay as they are.

The matching step ends with two numbers: records found and records matched. The comment above them gives its own example, 13 found and 9 matched, and the obvious question is what happened to the other 4. Nothing in the statistic group answers it. A record can drop out because it carries no vROps UUID, or because it has one and no alert turns up for it. The first points at how records are created, the second at alerts that have probably aged out or been deleted. An operator needs to know which it is.

The update step is quieter still. Each pair goes through a decision on alert status, activity and times, and many paths through that decision do nothing. A suspended alert hits a bare continue. An inactive record whose closed time is null or equal to the alert start falls out of the if chain. A cancelled alert with an already inactive record has no branch at all, and the final else is empty. None of these paths leaves a trace in the statistics.

The one path that does leave something is an exception during comparison, which is logged as a warning, though it is not counted. So a run where every comparison fails and a run where everything is already in sync look the same in the statistics this function builds from its batch results. That is the case I care about most, because those are the numbers someone looks at first.

I considered only reporting a single figure for pairs left alone, computed as the number of pairs minus the sizes of the action lists. It would be a couple of lines, but it merges a deliberate suspension with a missing CI mapping and a failed comparison, and those call for completely different responses. The reason is known only at the point where the decision is made, so it has to be recorded there.

The other tempting route is to pull the whole decision out into a function that returns an outcome and let the loop sort outcomes into lists. That might be a nicer shape, but it moves every condition at once, and the requirement is that no remote call changes. I prefer to keep the conditions where they are and give each silent path an explicit ending. Each pair then ends in exactly one action list or in unchangedPairs, and that can be checked branch by branch.

The reasons are a small private enum, UnchangedReason, whose label goes into the statistic name. Seven values cover the silent paths: suspended alert, already in sync, no CI known for the resource, retrieving updates disabled, no decisive time, unhandled status, and failed comparison. An enum lets me report every reason on every run, zeros included, so the set of names in the group does not shift from one collection to the next. The match counts already report a plain size even when it is zero, so this fits.

The two time-based branches need some care, because their fall-through mixes two situations. Take an inactive record closed at 10:00 for an active alert that started at 09:00, with retrieveUpdates off. Today the first condition fails because of the setting, the second because 10:00 is not before 09:00, and the pair disappears. With the new lines it counts under updates disabled. If the close is also at 09:00, neither isAfter nor isBefore holds, and the pair counts as having no decisive time.

The cancelled branch has the same structure with updatedTime against cancelTime, so both use one helper, undecidedReason. It is called only after the existing conditions have declined to act, and in that position a record time later than the alert time can only mean the setting blocked the action. Everything else that reaches it is an equal or absent time. An absent updatedTime never gets there in the cancelled branch, since that still closes the record. I also put braces on that close condition, because a chained else under an unbraced body is easy to misread; the condition itself is the same.

For an active record on a live alert there are two more silent endings. Either relatedCi is null, meaning the resource reference is not in the map handed in, or the CI already matches. Only the first hints at a gap in the mapping, so they get separate reasons. A cancelled alert with an inactive record counts as in sync, since both sides agree that it is over.

Metadata is queued before the status is looked at, so a pair can be in the metadata list and still count as unchanged. I think that is right, because the count is about reopen, close, suspend and CI changes, but it deserves a comment next to the list. The same ordering matters for the catch block: a comparison that throws can already have queued metadata, yet it throws before reaching any action list, so one entry for the failure does not count the pair twice.

The vROps reopen is the only batch whose result is not used, so the group has no figure for it. I don't want to rely on what that call returns, so I report the number of alerts handed over and name it accordingly, as sent for reopen rather than reopened. Next to it goes the number of pairs compared, so the reader has a total to hold the reasons against.

On the matching side, records without a UUID are counted directly over both record sets, and records without an alert are what is left once those and the matches are taken off. With the example of 13 found and 9 matched, if 3 records have no UUID, the group today holds only 13 and 9; with the new lines it also holds 3 without UUID and 1 without alert. Supplied alerts without a record are counted by comparing their ids with the ids in the final pairs. I take the pairs and not unmatchedAlerts, because that set is trimmed only by the first-stage lookups, and from coroutines that may run in parallel. Alerts fetched individually from vROps were not supplied, so they don't enter that count.

What a consumer notices is extra entries in both groups: three more from matching and nine more from updating. The existing entries keep their names, values and tags, and the new ones come after the existing entries added by each function. If some report or dashboard expects a fixed number of statistics, that still has to be checked, but I would expect these groups to be read by name. The returned pairs are the same list in the same order.

A test should run the update step with fake clients over one pair per reason and assert that each reason counts exactly 1, that the reasons plus the action list sizes equal the pairs compared, and that the lists sent to the clients are what they are today. The retrieveUpdates case deserves both settings with identical times, and the equal-time case should be pinned for closing and cancelling alike. For matching, one record without a UUID, one whose alert cannot be found and one supplied alert without a record are enough to pin down the three new figures.

@@ -4,7 +4,8 @@
  * first and asks vROps only when the UUID isn't among them, then requests ServiceNow records for
  * the alerts still unpaired. updateAlerts takes pairs of that shape and sorts each one into
  * reopen, CI update, close, suspend, vROps reopen or metadata lists, then sends each list as one
- * batched call. Both functions add their counts to the statistic group passed in.
+ * batched call. Both functions add their counts to the statistic group passed in, including the
+ * records, alerts and pairs that were left alone and the reason for it.
  */
 package com.garterel.domainsplice.collection.alerting
 
@@ -58,7 +59,8 @@
     // result keeps the record order and drops records that found no alert.
     val matchedAlerts = serviceNowAlertingRecords.map {
         currentScope.async(CoroutineName(scopeName)) {
-            // A record with no vROps UUID cannot be paired and yields null.
+            // A record with no vROps UUID cannot be paired and yields null, as does one whose alert
+            // is found nowhere. The statistics below tell the two apart.
             val id = it.vROpsUUID ?: return@async null
             (vROpsAlertsById[id.asString()]
                     ?: vROpsClient.getAlert(id))?.also { alert -> unmatchedAlerts.remove(alert) }?.let { alert ->
@@ -82,22 +84,48 @@
     }
 
 
+    val allMatchedAlerts = matchedAlerts + additionalMatchedAlerts
+    val recordsFound = serviceNowAlertingRecords.size + additionalServiceNowAlertingRecords.size
+    val recordsWithoutUUID = serviceNowAlertingRecords.count { it.vROpsUUID == null } +
+            additionalServiceNowAlertingRecords.count { it.vROpsUUID == null }
+    // A record that has a UUID and is still in no pair had no alert to go with it.
+    val recordsWithoutAlert = recordsFound - recordsWithoutUUID - allMatchedAlerts.size
+    // Taken from the pairs, because unmatchedAlerts only reflects the first stage.
+    val pairedAlertIds = allMatchedAlerts.map { (_, alert) -> alert.id }.toSet()
+    val alertsWithoutRecord = vROpsAlertsById.keys.count { it !in pairedAlertIds }
+
     // Counts cover both stages, e.g. 10 records with 7 paired plus 3 additional with 2 paired
-    // gives 13 found and 9 matched.
+    // gives 13 found and 9 matched. The other 4 are split into those without a UUID and those
+    // without an alert.
     matchingAlerts.withStatistics(
             Statistic(
                     "ServiceNow Alerting Records Found",
-                    serviceNowAlertingRecords.size + additionalServiceNowAlertingRecords.size,
+                    recordsFound,
                     listOf("Alert", "ServiceNow")
             ),
             Statistic(
                     "ServiceNow / vROps Alerts Matched",
-                    matchedAlerts.size + additionalMatchedAlerts.size,
+                    allMatchedAlerts.size,
+                    listOf("Alert")
+            ),
+            Statistic(
+                    "ServiceNow Alerting Records Without vROps UUID",
+                    recordsWithoutUUID,
+                    listOf("Alert", "ServiceNow")
+            ),
+            Statistic(
+                    "ServiceNow Alerting Records Without vROps Alert",
+                    recordsWithoutAlert,
+                    listOf("Alert", "ServiceNow")
+            ),
+            Statistic(
+                    "vROps Alerts Without ServiceNow Record",
+                    alertsWithoutRecord,
                     listOf("Alert")
             )
     )
 
-    return matchedAlerts + additionalMatchedAlerts
+    return allMatchedAlerts
 }
 
 suspend fun updateAlerts(
@@ -117,6 +145,9 @@
     val updateVROpsAlertMetadata = mutableListOf<Pair<VROpsAlert, ServiceNowAlertingRecord>>()
     val suspendVROpsAlerts = mutableListOf<VROpsAlert>()
     val reopenVROpsAlerts = mutableListOf<VROpsAlert>()
+    // Holds one entry for each pair that lands in none of the reopen, CI update, close or suspend
+    // lists. Metadata is queued independently, so such a pair can still be in the metadata list.
+    val unchangedPairs = mutableListOf<UnchangedReason>()
     for ((alertingRecord, alert) in matchedAlerts) {
         // A failure on one pair is logged and the loop moves on to the next pair.
         try {
@@ -125,8 +156,8 @@
             if (alertingRecord.updatedTime?.isAfter(lastCollectionTime) == true && alertingConfig.retrieveUpdates) {
                 updateVROpsAlertMetadata.add(alert to alertingRecord)
             }
-            // Statuses other than NEW, ACTIVE, UPDATED and CANCELED fall through to the empty
-            // branch.
+            // Every path ends in one of the action lists or in unchangedPairs. Statuses other than
+            // NEW, ACTIVE, UPDATED and CANCELED are only counted.
             when (alert.status) {
                 AlertStatus.NEW,
                 AlertStatus.ACTIVE,
@@ -134,18 +165,27 @@
                     val relatedCi = vropsResourceUuidToSysId[alert.resourceReference]
 
                     //If the alert is suspended in vROps, we don't want to override it
-                    if (alert.controlState == AlertControlState.SUSPENDED) continue
+                    if (alert.controlState == AlertControlState.SUSPENDED) {
+                        unchangedPairs.add(UnchangedReason.ALERT_SUSPENDED)
+                        continue
+                    }
                     // For an inactive record, a close after the alert's start suspends the alert,
                     // and a close before it reopens the record. An equal time or a null closedTime
-                    // changes nothing.
+                    // changes nothing, and neither does a later close without retrieveUpdates.
                     if (!alertingRecord.isActive) {
                         if (alertingRecord.closedTime?.isAfter(alert.startTime) == true && alertingConfig.retrieveUpdates) {
                             suspendVROpsAlerts.add(alert)
                         } else if (alertingRecord.closedTime?.isBefore(alert.startTime) == true) {
                             reopened.add(alertingRecord)
+                        } else {
+                            unchangedPairs.add(undecidedReason(alertingRecord.closedTime, alert.startTime))
                         }
                     } else if (relatedCi != null && shouldUpdateAlertingRecord(alertingRecord, relatedCi)) {
                         updated.add(alertingRecord.withCi(relatedCi))
+                    } else {
+                        unchangedPairs.add(
+                                if (relatedCi == null) UnchangedReason.CI_UNKNOWN else UnchangedReason.IN_SYNC
+                        )
                     }
                 }
 
@@ -156,17 +196,22 @@
                         // other case leaves both unchanged.
                         if (alertingRecord.updatedTime?.isAfter(alert.cancelTime) == true && alertingConfig.retrieveUpdates) {
                             reopenVROpsAlerts.add(alert)
-                        } else if (alertingRecord.updatedTime == null || alertingRecord.updatedTime?.isBefore(
-                                        alert.cancelTime
-                                ) == true
-                        )
+                        } else if (alertingRecord.updatedTime == null ||
+                                alertingRecord.updatedTime?.isBefore(alert.cancelTime) == true) {
                             closed.add(alertingRecord)
+                        } else {
+                            unchangedPairs.add(undecidedReason(alertingRecord.updatedTime, alert.cancelTime))
+                        }
+                    } else {
+                        unchangedPairs.add(UnchangedReason.IN_SYNC)
                     }
                 }
                 else -> {
+                    unchangedPairs.add(UnchangedReason.STATUS_NOT_HANDLED)
                 }
             }
         } catch (e: Exception) {
+            unchangedPairs.add(UnchangedReason.COMPARISON_FAILED)
             logger.warn("Caught exception when comparing alert $alert to Service Now Alerting Record $alertingRecord", e)
         }
 
@@ -188,8 +233,61 @@
     updateAlertsStatistics.withStatistics(updatedStats.toStatistics())
     updateAlertsStatistics.withStatistics(suspendedStats.toStatistics())
     updateAlertsStatistics.withStatistics(updateAlertsStats.toStatistics())
-}
-
+    // The result of the vROps reopen call is not used, so the number of alerts handed to it is
+    // reported instead.
+    updateAlertsStatistics.withStatistics(
+            Statistic("ServiceNow / vROps Alerts Compared", matchedAlerts.size, listOf("Alert")),
+            Statistic("vROps Alerts Sent for Reopen", reopenVROpsAlerts.size, listOf("Alert"))
+    )
+    updateAlertsStatistics.withStatistics(*unchangedStatistics(unchangedPairs).toTypedArray())
+}
+
+
+/**
+ * Says why a matched pair led to no reopen, CI update, close or suspend. The label ends the name
+ * of the statistic that counts the reason.
+ */
+private enum class UnchangedReason(val label: String) {
+    // The suspension in vROps is kept, whatever the record says.
+    ALERT_SUSPENDED("Alert Suspended"),
+    // Both sides are open with the same CI, or both are over.
+    IN_SYNC("Already in Sync"),
+    // The alert's resource has no sys id in the supplied map.
+    CI_UNKNOWN("No CI Known"),
+    // The record is newer than the alert, but retrieveUpdates is off.
+    UPDATES_DISABLED("Retrieving Updates Disabled"),
+    // The record's time is missing or equal to the alert's.
+    NO_DECISIVE_TIME("No Decisive Time"),
+    STATUS_NOT_HANDLED("Status Not Handled"),
+    COMPARISON_FAILED("Comparison Failed")
+}
+
+/**
+ * This is only meant for pairs that the time comparisons left without an action. A record time
+ * after the alert time then means that retrieveUpdates kept the action from being taken.
+ */
+private fun undecidedReason(recordTime: Instant?, alertTime: Instant?): UnchangedReason {
+    return if (recordTime != null && alertTime != null && recordTime.isAfter(alertTime)) {
+        UnchangedReason.UPDATES_DISABLED
+    } else {
+        UnchangedReason.NO_DECISIVE_TIME
+    }
+}
+
+/**
+ * This returns one statistic per reason, including those that did not occur, so every run reports
+ * the same set of names.
+ */
+private fun unchangedStatistics(unchangedPairs: List<UnchangedReason>): List<Statistic> {
+    val countsByReason = unchangedPairs.groupingBy { it }.eachCount()
+    return UnchangedReason.values().map { reason ->
+        Statistic(
+                "ServiceNow / vROps Alerts Unchanged - ${reason.label}",
+                countsByReason[reason] ?: 0,
+                listOf("Alert")
+        )
+    }
+}
 
 /**
  * This returns true when the CI differs, when associatedCi is null, or when it cannot be parsed,
